Starting the press-interaction lambda does more work than it needs to. Every invoke sorts out the variant, although all outcomes there are the same, then takes a detour and a cast to get the instance it runs. The body then separates two variants that behave identically. Make this per-press path leaner, with results, suspension behaviour and argument type checks unchanged for every variant.

This code starts once for each press interaction handed on, so whatever invoke does is paid every time. Today it casts scope and completion, then branches on variant into three arms that are the same expression. Each arm calls create, gets back something typed as a plain continuation, casts it to CollectLambda and runs invokeSuspendRaw with Unit. The comment there already says the variant does not matter at that point. invokeSuspendRaw then selects on variant once more, and its arms for 1 and for everything above it are the same line for line.

The fresh instance itself has to stay. label starts out false and flips to true just before interactionSource.a is called, so running the receiver directly would make a second invoke look like a resumption and skip the call. Passing the caller's completion straight to interactionSource.a would save the allocation, but it would lose the step that checks the result on resume and returns Unit. What can go is the detour: invoke knows its own class and holds every value the copy needs, so it can call the primary constructor with its own variant and run the result without a cast back. In the body, one arm can serve every variant other than 0.

Take variant 2 with a valid scope. At present invoke tests for 0 and 1, falls to the last arm, goes through create and a cast, and the body again gets past 0 and 1 before handing over action. Afterwards invoke builds the copy directly, the body rules out only 0, and the same action reaches interactionSource.a with the new instance as continuation. If that call returns COROUTINE_SUSPENDED, so does invoke, as now. With the string "x" as scope, both versions fail with a ClassCastException before any instance is built.

That second example is why the scope cast remains although its value is no longer used: dropping it would quietly accept arguments that are rejected today. It also stays ahead of the completion cast, so the order of failures holds. A variant outside 0 to 2 is the one subtle case. The copy now carries that number as it is, whereas create probably folds it to 2, but the body sends both to the same arm. create stays available for anyone who starts the block that way, and the two comments saying that invoke goes through it need rewording.

The gain is modest: a few comparisons, one call and one cast per start, plus a smaller body. Tests should pin down that variants 1 and 2 pass the same action object, that variant 0 still passes a wrapper, that two invokes on one instance both reach interactionSource.a, and that resuming after suspension completes with Unit or rethrows the failure.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that passes a press interaction to interactionSource.a and finishes with Unit.
- * invoke casts its arguments and calls create, which builds a fresh copy with the same variant.
+ * invoke casts its arguments and builds a fresh copy with the same variant, without using create.
  * invokeSuspendRaw then runs that copy. label records whether the call to interactionSource.a has
  * been started, so a resumption after suspension only checks the result.
  */
@@ -28,19 +28,15 @@
     constructor(action: PressInteractionPress, interactionSource: MutableInteractionSource, completion: Continuation<Any?>?) : this(interactionSource, action, completion, 0)
 
     /**
-     * Each call goes through create, so the instance that runs is always a new one carrying the
-     * same variant and fields; the scope value is passed to create but not kept.
+     * Each call constructs the copy directly, so the instance that runs is always a new one
+     * carrying the same variant and fields; the scope value is type-checked but not kept.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val coroutineScope = scope as CoroutineScope
+        scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            // The branches are identical; the variant only matters inside create and
-            // invokeSuspendRaw.
-            0 -> (create(continuation, coroutineScope) as CollectLambda).invokeSuspendRaw(Unit)
-            1 -> (create(continuation, coroutineScope) as CollectLambda).invokeSuspendRaw(Unit)
-            else -> (create(continuation, coroutineScope) as CollectLambda).invokeSuspendRaw(Unit)
-        }
+        // The copy is needed because label must start out false; the variant only matters inside
+        // invokeSuspendRaw.
+        return CollectLambda(interactionSource, action, continuation, variant).invokeSuspendRaw(Unit)
     }
 
     /**
@@ -80,18 +76,6 @@
                 return Unit
             }
             // Variants 1 and 2 run the same steps and pass action itself rather than a wrapper.
-            1 -> {
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = true
-                    if (interactionSource.a(action, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
             else -> {
                 if (label) {
                     ResultChecks.throwOnFailure(result)
